The 元宝 history can show the wrong records when requests overlap or a first page fails. If someone switches the record type or refreshes while another request is still running, the late reply is still used, so records of the old type or old list end up in the new one. If a refresh or switch fails, the next load-more adds page 2 to whatever list is still there. The list should only ever hold records from the latest refresh or switch. Late replies should be ignored without a message, and load-more should fetch the first page while that page is missing.

The screen keeps one list and fills it through getData, which takes a page and a type. The doc on getData says the parameters shadow the fields so that the callbacks see the page that was requested. That answers "which page is this", but nothing answers "which list does this page belong to". onResponse looks only at the result code and at currPage==1, then either rebuilds the adapters through setData or appends to listAdapter. A reply is therefore used whatever has happened on the screen since it was sent.

Take a user on type 1 who asks for page 3 and switches to type 2 before the reply comes. The currPage field goes back to 1 and a page-1 request for type 2 goes out. If that answers first, the type 2 list is on screen when the type 1 reply lands. Its parameter is 3, so it goes to the branch for later pages and its type 1 records are appended beneath the type 2 ones. Two quick switches have the same flaw: whichever page-1 reply arrives last wins, even if it belongs to the type the user has left. setData probably reads the type from the status field, in which case the old records would even be labelled with the new type.

The second path needs no overlap at all. The load-more listener decides whether a first page exists by testing listAdapter==null. That is right only before the first success. Suppose pages 1 to 3 are loaded and a pull-to-refresh fails. currPage is 1 from the refresh, listAdapter is still the old adapter, so the next load-more raises currPage to 2 and appends page 2 to a list that already has it. After a failed switch it is worse, because page 2 of the new type goes under records of the old one.

Both come from the same missing fact, so I want one mechanism for both. Every page-1 request starts a new list, so I number those: listSerial goes up when getData is called with page 1, and each request keeps the number in force when it was sent. Later pages do not raise it, since they belong to the list already started. A reply whose number differs from listSerial is for a list that has been replaced and can be dropped.

Comparing the requested type with the status field would be a smaller step, but it misses a refresh within the same type, where a late page 3 would be appended to a freshly reloaded page 1. It also misses a switch from 1 to 2 and back to 1. Cancelling the running call is another option, but a reply may already be on its way to the callback, and cancelling probably surfaces through onError, which would then need its own way of telling a cancelled request from a failed one. A plain counter needs neither, and as far as I can tell these callbacks and listeners all run on the main thread, so it needs no locking.

Dropping a reply must not leave an indicator spinning. A superseded page 1 can be ignored outright, because the newer page-1 request will close the refresh indicator when it ends. A superseded later page has nobody else to close load-more, so the check calls finishLoadMore(false) for any page other than 1. The check comes first in both callbacks, before the toast in onError and before the reply is parsed, so a failure of a request nobody waits for stays silent.

For load-more I add shownSerial, set to the request's number right after setData. If shownSerial equals listSerial, the list on screen is the current one and the next page may be appended. Otherwise page 1 is still loading or has failed, and the listener takes the branch it already has: close load-more at once and request page 1. Both counters start at 0 and the first request makes listSerial 1, so the case that listAdapter==null covered is included.

In the failed-refresh example, listSerial is 2 and shownSerial is 1. Load-more now requests page 1 under number 3, and its success rebuilds the list and sets shownSerial to 3. In the switch example, page 3 carries number 1 while listSerial is 2, so its records never reach the adapter.

One consequence is that a load-more during a running page-1 request sends page 1 again and supersedes the first one. That costs a repeated request, but the alternative is worse: page 2 could arrive first, be appended to the old list and vanish when page 1 rebuilds it. The user sees the load-more close as failed and then the first page appear.

A test should hold replies back and release them out of order: a later page of type 1 after page 1 of type 2, and two page-1 replies in reverse. It should check that only the latest list's records remain, that load-more is closed and that no toast comes from the dropped reply. A further case should fail a refresh and check that load-more then asks for page 1, and for page 2 once that has succeeded.

@@ -49,6 +49,16 @@
      */
     private int currPage = 1;
     /**
+     * Number of page-1 requests sent so far. Each of them starts a new list, so a reply carrying
+     * an older number belongs to a list that has been replaced.
+     */
+    private int listSerial = 0;
+    /**
+     * The listSerial value of the list on screen. It differs from listSerial while the latest
+     * page 1 is still loading and after it has failed.
+     */
+    private int shownSerial = 0;
+    /**
      * Record type sent as the type parameter; starts at 1 and is set to 1 or 2 by handler
      * messages.
      */
@@ -84,10 +94,32 @@
 
 
     /**
+     * Returns true if a newer page-1 request has replaced the list this reply was meant for, in
+     * which case the caller must ignore the reply. A later page closes its load-more indicator
+     * here; a replaced page 1 leaves the refresh indicator to the newer request.
+     */
+    private boolean dropOutdated(int serial, int page){
+        if (serial==listSerial){
+            return false;
+        }
+        if (page!=1){
+            refreshLayout.finishLoadMore(false);
+        }
+        return true;
+    }
+
+
+    /**
      * The parameters shadow the fields, so the callbacks see the page that was requested even if
-     * the currPage field has moved on by the time the reply arrives.
+     * the currPage field has moved on by the time the reply arrives. The serial taken here tells
+     * them whether the list they were requested for is still the current one.
      */
     private void getData(final int currPage, int status){
+        // Page 1 starts a new list; later pages belong to the list already started.
+        if (currPage==1){
+            listSerial++;
+        }
+        final int serial = listSerial;
 
         OkHttpUtils.post()
                 .url("https://api.shop.example/index.php")
@@ -107,12 +139,18 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (dropOutdated(serial,currPage)){
+                            return;
+                        }
                         showToast("服务异常，请稍候再试");
                         onLoadFailed(currPage);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (dropOutdated(serial,currPage)){
+                            return;
+                        }
                         EmptyBean emptyBean = GsonUtil.GsonToEmptyBean(response);
                         if (emptyBean.getCode() ==200){
                             YuanBaoJiLuBean yuanBaoJiLuBean = GsonUtil.GsonToBean(response,YuanBaoJiLuBean.class);
@@ -120,6 +158,7 @@
                             // records to listAdapter.
                             if (currPage==1){
                                 setData(yuanBaoJiLuBean);
+                                shownSerial = serial;
                                 refreshLayout.finishRefresh(true);
                             }else {
                                 // A null record list is not appended, but the load-more indicator
@@ -182,7 +221,7 @@
 
     /**
      * Pull-to-refresh resets to page 1. Load-more increments the page before requesting it, or
-     * asks for page 1 again while no page has loaded.
+     * asks for page 1 again while the latest page-1 request has not put its list on screen.
      */
     private void initRefreshAndLoad() {
         refreshLayout.setEnableRefresh(true);
@@ -197,9 +236,9 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // No listAdapter means no page-1 load has succeeded yet, so page 1 is requested
-                // instead of the next page.
-                if (listAdapter==null){
+                // The latest page 1 is still loading or has failed, so any list on screen is an
+                // old one that must not grow; page 1 is requested instead of the next page.
+                if (shownSerial!=listSerial){
                     // Closed at once because the page-1 request reports through finishRefresh,
                     // never finishLoadMore.
                     refreshLayout.finishLoadMore(false);
